Cross-promotion ads fall back to the bundled resource ads whenever the device is offline or the download fails. This happens even when the app still holds a recently downloaded set that is only a little past the five-minute freshness window. A download that fails partway also returns whatever promotions were built before the failure, so a truncated list can be shown. When the network is unavailable or the download does not complete, the last saved ads should be shown, as long as they are not too old. Half-finished downloads should never be shown. Users then see the current campaigns rather than the outdated built-in list.

Today doInBackground has three sources. The first is the saved state, used only when it is non-empty and its download date is less than five minutes old by getSignedDiffInMinutes. The second is the API, tried only when isNetAvailable reports a connected Wi-Fi or mobile network. The third is the bundled TypedArray resources, used whenever ads is still empty. The saved state is read by deserialiseAds once at the top of the method. After the five-minute test fails, it matters again only in the metadata comparison, which needs a successful network call. So if the device is offline, or the metadata call, the full call or the loop's first promotion throws, the saved list is ignored and the bundled arrays are shown. That holds even when the saved list was downloaded twenty minutes ago.

The second weakness is in the loop. Each LinkedAd is appended straight to ads. If an exception happens on the second of three promotions, the catch block only logs it. The comment there says it plainly: ads added before the failure are kept and returned. Since ads.size() is then 1, the bundled branch is skipped, and the user gets a one-item list that matches neither the server nor the cache. Nothing is serialised in that case, so the next run repeats the attempt, but the partial list is still what gets displayed this time.

I want one ordering. A fresh cache comes first, then a complete download, then a saved list that is stale but still recent, and the bundled ads last. The stale fallback applies only when the download did not complete, whether because there was no network or because of an exception. It must not apply when the server answered successfully with zero promotions. In that case the present code serialises an empty list and falls through to the bundled arrays. That is the server saying there is nothing to promote for this location, and showing yesterday's list there would override the server. So I track completion with a boolean, downloadComplete. It is declared before the isNetAvailable check and set only after serialiseAds has run and ads has been assigned. Checking ads.size() after the fact would not work, because it cannot tell "offline" apart from "server returned nothing".

For the partial-download problem, promotions are collected into a separate local list, downloadedAds, which is created right after the full takeCrossPromoForApp call. ads is assigned from it only at the very end of the try block. Any exception before that point leaves ads empty. Control then reaches the stale check and, if that declines, the bundled arrays. The catch comment describes the old behaviour, so it has to be rewritten to say that collected ads are dropped. serialiseAds now receives downloadedAds. That is the same list that used to be passed as ads on the success path, so the stored JSON does not change.

There should be an upper bound on how stale a saved list may be. Promotions saved months ago may point at apps that are no longer promoted, and the bundled set is a better default then. The class already has getUnsignedDiffInDays, built on the calendar-day getDateToLong, and nothing in doInBackground uses it. It fits here. I add a constant, STALE_CACHE_MAX_DAYS, set to 30, and a small private static helper, isUsableStaleState(SavedState, Date). The helper returns true when the state is non-null, has a non-null and non-empty ads list, has a non-null download date, and that date is at most 30 calendar days from now in either direction. Using the unsigned diff means a download date in the future, for example after a clock change, also counts as recent. The fresh-cache test already lets a future date through as a negative minute diff, so the two tests stay consistent.

The fresh-cache test and the "remains the same" test both start with oldState!=null && ... && oldState.getAds().size()>0. If the stored JSON has an explicit null ads field, which serializeNulls can write, getAds() returns null and size() throws. In the first test that throw is outside any try, so the task itself fails. The stale fallback makes the saved state more central, so I work the non-empty check out once as hasSavedAds, including a null check on getAds(). Both conditions then use it. A short comment above it explains that it is computed once because later fallbacks rely on it.

The metadata comparison calls oldState.getLastModificationDate().before(...) without checking for null. A saved state that lacks the modification date makes it throw a NullPointerException inside the try. In the present code that lands in the catch and then in the bundled ads. With the new fallback it would be worse. The throw happens before takeCrossPromoForApp, so downloadComplete would never become true. The stale saved list would be shown every time until it aged past the limit, and a fresh download would never replace it. So the condition also requires a non-null getLastModificationDate(). A state without one falls through to a full download, which writes a proper modification date. I put a one-line comment above the condition to say this.

I considered moving the whole download block into its own method returning null on failure. That reads better, but it means re-indenting about sixty lines of loop, directory cleanup and LinkedAd construction, which adds noise. A flag plus a local list gets the same semantics with the existing structure in place. I also leave the per-promotion crosspromo directory cleanup alone; it is unrelated to which list is shown.

The listener call at the end of the else branch keeps firing once, with the final ads.size(), whenever at least one ad exists. A stale list now reaches it as well. Its comment mentions "downloaded or bundled" and needs "saved" added. The comment above the bundled branch also needs to say the branch is reached when the download did not complete and no usable saved ads exist. The class header describes the source order, so it gains the stale step and the note that a failed partial download is discarded.

Take an example where the device is offline and the saved state has four ads downloaded two hours ago. Today the minute diff is 120, so the fresh test fails, isNetAvailable returns false, ads is empty, and the result has as many bundled ads as adsImages has entries. After the change, downloadComplete is false, and getUnsignedDiffInDays gives 0, or 1 if midnight passed, which is within 30. The result is the four saved ads and adsLoadedListener receives 4. Under the same conditions with a download date 45 days back, the stale check fails and the bundled list is returned exactly as today.

Now take a connected device where the metadata says the data is newer and the full response holds three promotions, and constructing the second one throws. Today the result is a list of one network ad and nothing is saved. After the change, downloadedAds holds one ad when the exception arrives, ads stays empty, and the stale check decides. A saved list from within 30 days is shown. Without one, the bundled ads are shown.

Callers should see no difference in API. The constructors, setters, loadLocalAds and the shape of SavedState are unchanged, so stored JSON keeps loading. The one call site that passes an AdsLoadedListener may now get a count from the saved list where it used to get the bundled count, and that is the intent. The list view and preference rendering in onPostExecute do not care where the list came from.

A test should pin several things down. With no network and a saved state a few hours old, the stale ads are returned. With a saved state older than 30 days, the bundled ads are returned. A server response with zero promotions still yields the bundled ads even when a recent saved list exists. A saved state with a null modification date and network available leads to a full download. A saved state whose ads field is null is treated as empty instead of crashing. A failure inside the promotion loop must never return a list shorter than the server's.

@@ -1,9 +1,11 @@
 /*
  * Loads cross-promotion ads for one ad location on a background thread and shows them either in a
  * ListView or as preferences added to a PreferenceCategory. doInBackground tries sources in order:
- * a JSON cache in shared preferences that is under five minutes old, then the remote API, and
- * finally ads bundled as resource arrays. The API is first asked only for metadata, and the full
- * promotion list is fetched only when the server's modification date is newer than the cached one.
+ * a JSON cache in shared preferences that is under five minutes old, then the remote API, then,
+ * when the device is offline or the download does not complete, the same cache if it is at most
+ * STALE_CACHE_MAX_DAYS days old, and finally ads bundled as resource arrays. The API is first
+ * asked only for metadata, and the full promotion list is fetched only when the server's
+ * modification date is newer than the cached one. A download that fails partway is discarded.
  * onPostExecute then binds the list on the UI thread and wires in the click and view listeners.
  * The listeners therefore must be set before the task finishes.
  */
@@ -51,6 +53,11 @@
 	private static final long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
 	private static final long MILLISECS_PER_MINUTE = 60 * 1000;
 	/**
+	 * Saved ads downloaded more than this many calendar days away from now no longer stand in for
+	 * a failed download, and the bundled ads are used instead.
+	 */
+	private static final int STALE_CACHE_MAX_DAYS = 30;
+	/**
 	 * At most one render target is used: onPostExecute checks the list view first and then the
 	 * preference category. With neither set, the ads are still loaded and cached but not shown.
 	 */
@@ -178,10 +185,14 @@
 		
 		Date now = new Date();
 		
+		// Saved ads also decide the metadata shortcut below, so whether any exist is worked out
+		// once here. A saved null list counts as no saved ads.
+		boolean hasSavedAds = oldState!=null && oldState.getAds()!=null && oldState.getAds().size()>0;
+		
 		// A non-empty cache is reused when it is under 5 minutes old. The minute diff truncates
 		// toward zero, so 4 min 59 s counts as 4. A saved download date in the future gives a
 		// negative diff, which also passes.
-		if (oldState!=null && oldState.getLastDownloadDate()!=null && oldState.getAds().size()>0 &&
+		if (hasSavedAds && oldState.getLastDownloadDate()!=null &&
 				(getSignedDiffInMinutes(now, oldState.getLastDownloadDate()) < 5) ) {
 			CCLog.i("Cross promotion from local cache");
 		
@@ -191,6 +202,10 @@
 			
 			ads = oldState.getAds();
 		} else {
+			// Becomes true only once a full download has been saved, so that being offline or
+			// failing can be told apart from the server returning no promotions.
+			boolean downloadComplete = false;
+			
 			// get the internet connection information if possible getting
 			// data actual data from it
 			if (isNetAvailable(context)) {
@@ -200,7 +215,8 @@
 					CrossPromo crossPromoMetadata = crossPromotionsAPI.takeCrossPromoMetadataForApp(packageName, adLocations.getValue()).execute();
 					
 					//check if we can avoid downloading eveything (if previously saved files remain the same)
-					if (oldState!=null && oldState.getLastDownloadDate()!=null && oldState.getAds().size()>0 &&
+					// A cache saved without a modification date cannot be compared and is downloaded again.
+					if (hasSavedAds && oldState.getLastDownloadDate()!=null && oldState.getLastModificationDate()!=null &&
 							!oldState.getLastModificationDate().before(new Date (crossPromoMetadata.getLastModificationDate().getValue())) ) {
 						CCLog.i("Cross remains the same");
 						
@@ -215,6 +231,9 @@
 					//TakeCrossPromotionsAPI
 					CCLog.i("Update cross promotion from network: " + packageName);					
 					CrossPromo crossPromo = crossPromotionsAPI.takeCrossPromoForApp(packageName, adLocations.getValue()).execute();
+					
+					// Collected apart from ads so that a failure partway leaves ads empty.
+					List<LinkedAd> downloadedAds = new ArrayList<LinkedAd>();
 					
 					for (AppPromotion appPromotion : crossPromo.getAppPromotions()) {
 
@@ -246,21 +265,30 @@
 								null, appPromotion.getApp().getName(), appPromotion
 										.getAdViewEventId(), appPromotion
 										.getAdClickEventId(), crossPromo.getKeyString(), packageName );
-						ads.add(ad);
+						downloadedAds.add(ad);
 					}
 					
 					// Saves the current time as the download date plus the server's modification
 					// date, which the next run compares against fresh metadata.
-					serialiseAds(ads, new Date(), new Date(crossPromo.getLastModificationDate().getValue()));
+					serialiseAds(downloadedAds, new Date(), new Date(crossPromo.getLastModificationDate().getValue()));
+					ads = downloadedAds;
+					downloadComplete = true;
 				} catch (Exception e1) {
 					// Any failure, including one partway through the loop, is only logged. Ads
-					// added before the failure are kept and returned, but nothing is saved to the
-					// cache.
+					// collected before the failure are dropped and nothing is saved to the cache.
 					Log.e("crosspromo", "Failed to download Cross Promo", e1);
 				}
 			}
 			
-			// Also reached when the server returned no promotions. The five arrays are read in
+			// Offline, or the download did not complete: the last saved ads, even past the
+			// five-minute window, are preferred over the bundled ones while they are recent enough.
+			if (!downloadComplete && isUsableStaleState(oldState, now)) {
+				CCLog.i("Cross promotion from stale local cache");
+				ads = oldState.getAds();
+			}
+			
+			// Also reached when the server returned no promotions, or when the download did not
+			// complete and no usable saved ads exist. The five arrays are read in
 			// parallel by index, so each must have at least as many entries as adsImages.
 			if (ads.size() == 0) {
 				// use local list
@@ -306,7 +334,7 @@
 			}
 			
 			// Reached on every non-cache path, but the listener fires only when at least one ad,
-			// downloaded or bundled, was produced.
+			// downloaded, saved or bundled, was produced.
 			if(ads.size()>0 && adsLoadedListener!=null) {
 				adsLoadedListener.onAdLoaded(ads.size());
 			}
@@ -482,6 +510,19 @@
 		return Math.abs(getSignedDiffInDays(date1, date2));
 	}
 
+	/**
+	 * Tells whether saved ads may stand in when the download did not complete: there must be at
+	 * least one saved ad and a download date at most STALE_CACHE_MAX_DAYS calendar days from now,
+	 * in either direction.
+	 */
+	private static boolean isUsableStaleState(SavedState state, Date now) {
+		if (state == null || state.getAds() == null || state.getAds().size() == 0
+				|| state.getLastDownloadDate() == null) {
+			return false;
+		}
+		return getUnsignedDiffInDays(state.getLastDownloadDate(), now) <= STALE_CACHE_MAX_DAYS;
+	}
+
 	private boolean isNetAvailable(Context con) {
 		try {
 			ConnectivityManager manager = (ConnectivityManager) con
